Measuring this modifier fetches the same calculator from snapshot state again for every side, on a path that runs for each measured node in every layout pass. Make measuring cheaper by avoiding the repeated state access, while insets, reported size and reaction to ancestor changes stay the same.

measure_3p2s80s calls getValue() on providerState four times, once each for left, top, right and bottom, and casts the result to SizeCalculator each time. The field is a Compose snapshot state, so each getValue() is more than a field load: it has to notify any read observer and find the record that is valid for the current snapshot. Nothing between the four calls is meant to replace the value, so three of the reads are repeated work in code that runs whenever the node is measured.

I take the calculator out of the state once, at the top of the method, and ask that one object for all four sides. Holding the calculator in a plain field instead would save even the remaining read, but measure would then no longer observe the state, and a calculator replaced after an ancestor change would probably not trigger a new measure. One read is enough to keep that subscription. I leave the two getLayoutDirection() calls alone, since the snapshot reads are the cost I am after here.

Take a calculator that gives left 8, top 4, right 8 and bottom 4. Under the present lines, measure does four state reads and four casts and arrives at horizontal 16 and vertical 8. Under the new lines it does one read and one cast, calls the same four side methods in the same order with the same arguments, and arrives at 16 and 8 again. With all sides 0 the saving is the same, and both sums are 0 either way.

The one theoretical difference is a calculator that replaces providerState from inside one of its own side methods. Today the later sides would come from the replacement; with a single read all four come from the calculator the pass started with, which is the more sensible result. The class comment should say so, because it describes how measure uses this state. A test should pin down that one measure reads providerState exactly once, using a snapshot read observer, that the four insets are unchanged, and that a calculator set between two measures is used by the second.

@@ -1,8 +1,9 @@
 /*
  * Lays out its child inset by four side sizes taken from a SizeCalculator, and provides a
  * SizeCalculator to descendants under ModifierKeys.KEY. It keeps two snapshot states:
- * providerState, which measure reads, and valueState, which getValue exposes. Both start as the
- * constructor's calculator. Both are replaced whenever the ancestor value changes, each with a
+ * providerState, which measure reads once per pass so that all four sides come from the same
+ * calculator, and valueState, which getValue exposes. Both start as the constructor's calculator.
+ * Both are replaced whenever the ancestor value changes, each with a
  * combination of the ancestor value and this one. Equality and hashing use only providedValue.
  */
 package unnamed;
@@ -60,13 +61,14 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(LayoutScope layoutScope, Measurable measurable, long constraints) {
-        ReadableState providerState = this.providerState;
-        // The state is read once per side. Left and right depend on the layout direction; top and
-        // bottom do not.
-        int left = ((SizeCalculator) providerState.getValue()).getLeft(layoutScope, layoutScope.getLayoutDirection());
-        int top = ((SizeCalculator) providerState.getValue()).getTop(layoutScope);
-        int right = ((SizeCalculator) providerState.getValue()).getRight(layoutScope, layoutScope.getLayoutDirection());
-        int bottom = ((SizeCalculator) providerState.getValue()).getBottom(layoutScope);
+        // Snapshot reads are not free and measure is hot, so the state is read once for all four
+        // sides. That read must stay here, so that measure still observes the state.
+        SizeCalculator calculator = (SizeCalculator) this.providerState.getValue();
+        // Left and right depend on the layout direction; top and bottom do not.
+        int left = calculator.getLeft(layoutScope, layoutScope.getLayoutDirection());
+        int top = calculator.getTop(layoutScope);
+        int right = calculator.getRight(layoutScope, layoutScope.getLayoutDirection());
+        int bottom = calculator.getBottom(layoutScope);
         int horizontal = left + right;
         int vertical = top + bottom;
         // The negated sums go to offsetConstraints. With left 8 and right 8, horizontal is 16 and
